The live section template gives weak feedback when its content is refreshed. The loading spinner is drawn in the app's primary color, but the pull-to-refresh indicator on the same screen keeps the platform's default colors, so the two loading cues look unrelated. After a refresh, the new live feed replaces the list, but the list stays at the position the reader had scrolled to, so the newest entries at the head of the feed stay out of sight.

The refresh indicator should use the primary color. When a fresh first page arrives, the list should bring the reader back to its first item.

Today `initRequiredViews` resolves `R.color.primary_color` inline and uses it only to tint the indeterminate progress bar inside `progress_view`. The swipe-refresh container `swipeRefreshLayout_main` is looked up and passed straight into `mSwipeRefreshLayouts` without any styling. The pull-to-refresh arrow therefore appears in the default scheme, while the full-screen loader a moment earlier appeared in the brand color. That is a visible inconsistency on one screen, and the file has no reason to leave it that way.

The second gap is in `loadTemplateElements`. It calls `mAdapter.setArticles(articles)` for every result, and its comment says so: the list is replaced whatever the page, section index or cache origin. Replacing the data of a `RecyclerView` does not reset its scroll offset. If the reader is twenty items down and pulls to refresh, or a network result lands after a cached one, the new feed is swapped in underneath them. They stay at roughly the same index. For a live feed, where the point of a refresh is the newest entries at the top, that is the wrong place to leave them.

For the color, I want a single resolved value shared by both indicators, not two separate `ContextCompat.getColor` calls that could drift apart. So I resolve the primary color once at the start of `initRequiredViews` and keep it in a field. The progress bar tint reads that field. I also keep the `SwipeRefreshLayout` in a field of its own and put that same instance into `mSwipeRefreshLayouts`. The base class probably declares that map with `SwipeRefreshLayout` values, since the layout id says so. The current `findViewById` call was being inferred to the map's value type, so storing a typed reference changes nothing about what the map holds. The tint itself, `setColorSchemeColors(mPrimaryColor)`, goes in `configureTemplateView` next to the other view configuration. By then the views from `initTemplateViews` exist. This needs an import of `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, the same library the base class already relies on for the refresh containers.

One alternative is to tint the refresh layout inside `initRequiredViews`, right where it is found. I keep the lookup there, because that method already registers the index-0 views, and put the styling with the rest of the configuration. That keeps each method's role as it is.

For scrolling, I consider only page 0. `loadView` only ever requests page 0, and there is no scroll listener asking for later pages. In this template, a page 0 result is exactly the head of the live feed. Checking `page == 0` rather than scrolling on every result keeps the behaviour right if load-more is ever wired in: appending a later page must not yank the reader upward. I deliberately do not filter on `isFromCache`. On first display, a cached page 0 arrives while the list is already at its top, so the scroll does nothing. A later network page 0 is exactly the fresh content that should be brought into view.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in the list animates through every item. That is slow and looks like a glitch. A plain `scrollToPosition(0)` gives no sense of movement when the reader is only a few rows down. So a small private helper checks the first visible position when the layout manager is a `LinearLayoutManager`; `GridLayoutManager` is one too. If that position is beyond a small constant, ten items, the helper jumps. Otherwise it animates. When the layout manager is something else, it falls back to the smooth scroll. Jumping part way and then animating in the same frame is tempting, but `scrollToPosition` is applied at the next layout while a smooth scroll starts immediately, so combining them is unreliable. This needs `LinearLayoutManager` from the recyclerview library the file already imports `RecyclerView` from.

Some examples make the behaviour concrete. A page 0 result arrives while the first visible item is 3. Today the list stays on item 3. With the new lines, it animates back to item 0. With the first visible item at 40, today the list stays there; with the new lines, it jumps straight to 0. If `setArticles` leaves the adapter empty, the helper returns early, because there is no item 0 to scroll to. A result for page 1 would replace the list as before and leave the scroll position alone.

The helper reads `mAdapter` and `mRecyclerView` the same way `loadTemplateElements` already does. It runs only from there, after `initTemplateViews` has set `mRecyclerView` and `configureTemplateView` has set `mAdapter`. The field comment on `mAdapter` notes that `loadTemplateElements` does not guard against a missing adapter, and nothing here changes that ordering. The comment inside `loadTemplateElements` has to be reworded. It still replaces on every result, but a page 0 result now also moves the list, so "whatever its page" no longer describes the whole behaviour.

Nothing a caller can see changes. `newInstance` and `TAG` are untouched, the overridden hooks keep their signatures, and `getCountItems` still reports the adapter count or 0. The network-error button keeps its forced visibility and its `OnNetworkAvailable` listener.

A UI test should pin down three things. First, the refresh layout's indicator carries the primary color after the fragment is created. Second, delivering a page 0 list while scrolled past item ten lands on position 0 without animation, and doing it while near the top animates to 0. Third, delivering an empty list or a page other than 0 leaves the scroll position untouched.

@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.telritec.mobile.common.helper.android.APIUpgradeHelper;
 import com.telritec.mobile.news.R;
@@ -41,6 +43,19 @@
      */
     private AbstractSectionAdapter mAdapter = null;
     private Button                 mButtonNetworkError;
+    /**
+     * Pull-to-refresh container of the live list, kept so its indicator can be tinted.
+     */
+    private SwipeRefreshLayout     mSwipeRefreshLayout;
+    /**
+     * Primary color resolved once in initRequiredViews and shared by the loading progress bar and
+     * the pull-to-refresh indicator so both loading cues look the same.
+     */
+    private int                    mPrimaryColor;
+    /**
+     * Beyond this first visible position, going back to the top jumps instead of animating.
+     */
+    private static final int       SMOOTH_SCROLL_MAX_POSITION = 10;
 
     /***********************************************************************************************
      *  INITIALIZATION
@@ -67,14 +82,16 @@
 
     @Override
     protected void initRequiredViews() {
+        mPrimaryColor = ContextCompat.getColor(requireContext(), R.color.primary_color);
         FrameLayout frameLayout = mMainView.findViewById(R.id.progress_view);
         ProgressBar colorBar = frameLayout.findViewById(R.id.coloredProgressBar);
-        colorBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primary_color)));
+        colorBar.setIndeterminateTintList(ColorStateList.valueOf(mPrimaryColor));
+        mSwipeRefreshLayout = mMainView.findViewById(R.id.swipeRefreshLayout_main);
         // Index 0 entries are the only ones, since this template shows one section.
         mViewsArticlesContainer.put(0, mMainView.findViewById(R.id.frameLayout));
         mViewsArticlesLoading.put(0, colorBar);
         mViewsArticlesNoContent.put(0, mMainView.findViewById(R.id.view_no_internet_main));
-        mSwipeRefreshLayouts.put(0, mMainView.findViewById(R.id.swipeRefreshLayout_main));
+        mSwipeRefreshLayouts.put(0, mSwipeRefreshLayout);
     }
 
     @Override
@@ -92,6 +109,9 @@
                         AppConfigurator.isNewsSectionItemLiveSeparatorDisplayed(getActivity()), mMainSection);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The pull-to-refresh indicator uses the same primary color as the loading progress bar.
+        mSwipeRefreshLayout.setColorSchemeColors(mPrimaryColor);
+
         // The retry button is forced visible and retries loading when pressed.
         mButtonNetworkError.setVisibility(View.VISIBLE);
         mButtonNetworkError.setOnClickListener(new OnNetworkAvailable());
@@ -108,8 +128,30 @@
      **********************************************************************************************/
     @Override
     protected void loadTemplateElements(ArrayList<DPIArticle> articles, int sectionIndex, int page, boolean isFromCache) {
-        // Every result replaces the list, whatever its page, section index or cache origin.
+        // Every result replaces the list, whatever its section index or cache origin. A page 0
+        // result is the head of the live feed, so the list is brought back to its first item to
+        // keep the newest entries in sight after a refresh.
         mAdapter.setArticles(articles);
+        if (page == 0) {
+            scrollLiveListToTop();
+        }
+    }
+
+    /**
+     * Brings the live list back to its first item. Short distances are animated; from further
+     * down the list jumps directly so the animation does not run through the whole feed.
+     */
+    private void scrollLiveListToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
